When users on mic are picked as new admins, the selection only reacts to people leaving the mic. Someone who already holds the target admin type, or gains it while the page is open, stays selected and is submitted again. When a user who leaves the mic is dropped, the page is not told, so the selection shrinks without explanation.

Keep the selection limited to users who can still be added, both while the page is open and at submission. Let the page learn which users were dropped and why, but stay quiet about users who became admins through its own submission.

The selection lives in selectedUids, a public MutableStateFlow of uids. The only code here that trims it is the collector in listenMicUserChange, which intersects the selection with the uids currently on mic. That covers one of the two ways in which a selected user can stop being a valid candidate. The other way is that the user already holds the target admin type, and nothing compares the selection with adminUids for that purpose.

The consequence shows up in clearSearch. It reads selectedUids.value, returns if the set is empty, and otherwise passes the whole set to addAdmin. Suppose the selection is {5, 8} and the admin list then grows to include 8, perhaps because another manager promotes that user. Under the present lines the selection stays {5, 8}, and clearSearch calls addAdmin with both uids. Under the new lines the collector of adminUids reduces the selection to {5}, and addAdmin receives only {5}.

The second weakness is that the existing trimming is silent. With {5, 7} selected and uids {5, 9} on mic, the intersection leaves {5}, and nothing records that 7 has been removed or for what reason. An observer of selectedUids sees a smaller set, but it cannot tell a removal by the view model from a tap by the user. The result for selectedUids should remain {5}, but the removal of 7 should also be announced with the reason LEFT_MIC.

I considered filtering adminUids out only inside clearSearch, because that is the smallest way to avoid the redundant submission. It would leave the state inconsistent, though: isSearchLoading is derived from selectedUids being non-empty, so it would stay true while the only selected user is already an admin. Trimming selectedUids itself keeps everything derived from it correct. I still repeat the admin check at the start of clearSearch, because a uid can be selected after the last emission of adminUids, and no collector would run for it before the submission.

Both kinds of removal go through one private function, deselectIf, which takes a reason and a predicate. It uses getAndUpdate, so the read and the write of the selection are one atomic step. The present assignment reads selectedUids.value and writes it back separately, so a selection made in between from another thread could be overwritten. The set returned by getAndUpdate is also exactly the set that was trimmed, which means the reported uids match the removed ones.

For the notice I choose a SharedFlow rather than another state flow. A removal is something that happens once, and a state holding the dropped users would need rules for when a user is selected again or when the page has already shown the message. The flow has no replay, so a page that starts collecting later does not receive old notices, although it still sees the correct selection. A buffer of 16 with DROP_OLDEST lets tryEmit succeed without suspending, and a slow collector loses the oldest notices instead of blocking the trimming.

There is one case where a notice would be wrong. After a successful submission the submitted users appear in the admin list, and the new collector removes them from the selection. Telling the person who has just added them that they are already admins would be confusing. I therefore remember the set passed to addAdmin in submittedUids and leave those uids out of ALREADY_ADMIN notices. They are still removed from the selection, because they are no longer candidates.

That memory has a limit which I accept. If a submission fails and someone else promotes the same user later, the removal happens without a notice, because the view model cannot tell the two causes apart from the admin list alone. To keep the effect small, deselectIf forgets a uid in submittedUids as soon as it is dropped for any reason. A user who is submitted, leaves the mic, returns and is selected again is then treated like anyone else. A LEFT_MIC removal is always reported, even for a submitted uid.

Initialisation order matters, because the collectors start in init and may run immediately, depending on the dispatcher of scope. The event flow and submittedUids must therefore be declared above init, next to selectedUids. The initial value of adminUids is an empty list, so its first emission removes nothing. If a user taps an existing admin before the database flows deliver, that uid is dropped once the real list arrives. This is why the reason is called ALREADY_ADMIN and does not claim that the promotion has just happened.

Collecting adminUids from init also keeps that flow active for as long as scope lives, where a while-subscribed flow probably stops once the page stops observing it. I consider this necessary, since the check in clearSearch reads adminUids.value and needs a current list. The additional cost is small, and the mic listener is already collected in the same scope.

Existing users of the class keep working. AddAdminCollector casts its owner to AddAdminByMicUserViewModel, and AddAdminMicUserItemBinder holds a viewModel of this type; the constructor and the type of selectedUids do not change for either of them. Showing a message for the new notices is a separate step in the page. Until something collects the flow, notices are simply discarded. The header comment also has to change, because it describes a single mic listener as the only thing that trims the selection.

Tests should pin down the trimming and the notices together. Selecting {5, 7} with uids {5, 9} on mic should leave {5} and emit one LEFT_MIC notice for {7}. Selecting {5, 8} and then adding 8 to the admin list should leave {5} and emit ALREADY_ADMIN for {8}. If 8 was submitted through clearSearch first, the selection should shrink in the same way without any notice. A last case should select only a uid that is already in the admin list, call clearSearch, and verify that addAdmin is not called.

@@ -2,8 +2,10 @@
  * Builds the state for adding room admins from users on mic: a list of mic slot items, the uids
  * already holding the target admin type, and a user-chosen selection. The mic list and the admin
  * uids are combined from JaldeVik and room database flows. The selection lives in a
- * MutableStateFlow, and a mic status listener started in init trims it to uids still on mic.
- * Selected uids plus admin uids form unselectedUids, and clearSearch hands the selection to
+ * MutableStateFlow, and two listeners started in init drop uids that left the mic or already hold
+ * the target admin type. Drops are reported through deselectedUsers, except for admins that were
+ * submitted from this view model. Selected uids plus admin uids form unselectedUids, and
+ * clearSearch drops current admins once more and hands the remaining selection to
  * addAdmin. The factory reads the admin type from CreationExtras under adminTypeKey.
  */
 package com.yy.huanju.roommanage.administrator.addadmin
@@ -20,10 +22,30 @@
 import com.yy.huanju.roommanage.administrator.RoomAdminType
 import com.yy.huanju.roommanage.administrator.addadmin.component.miclist.AddAdminMicUserItemData
 import com.yy.huanju.roommanage.administrator.addadmin.component.miclist.MicListBinding
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import sg.bigo.hello.framework.coroutines.FlowUtils
+
+/**
+ * 已选中的麦上用户被取消选中的原因
+ */
+enum class MicUserDeselectReason {
+    /** 用户已下麦 */
+    LEFT_MIC,
+
+    /** 用户已是该类型（或更高类型）管理员 */
+    ALREADY_ADMIN
+}
+
+/**
+ * 一次被取消选中的用户及其原因
+ */
+data class DeselectedMicUsers(val reason: MicUserDeselectReason, val uids: Set<Int>)
 
 /**
  * 通过麦上用户添加管理员
@@ -63,6 +85,22 @@
 
     val selectedUids = MutableStateFlow<Set<Int>>(emptySet())
 
+    private val _deselectedUsers = MutableSharedFlow<DeselectedMicUsers>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the uids that were dropped from the selection without the user's action. There is no
+     * replay, so a late collector does not receive earlier drops.
+     */
+    val deselectedUsers = _deselectedUsers.asSharedFlow()
+
+    /**
+     * Uids last handed to addAdmin; their becoming admins is expected and is not reported.
+     */
+    private var submittedUids: Set<Int> = emptySet()
+
     /**
      * Union of current admin uids and the selection; e.g. admins {3} and selected {8} give {3, 8}.
      */
@@ -75,25 +113,59 @@
 
     init {
         listenMicUserChange()
+        listenAdminChange()
     }
 
     private fun listenMicUserChange() {
-        // Uids equal to 0 are dropped before intersecting; e.g. selected {5, 7} with mic uids {5,
-        // 9} leaves {5}.
+        // Uids equal to 0 are dropped before comparing; e.g. selected {5, 7} with mic uids {5, 9}
+        // leaves {5} and reports {7}.
         FlowUtils.collectIn(
             ServiceLocator.getJaldeVikManager().listenJaldeVikStatusChange()
                 .map { it.values.map { value -> value.uid }.filter { it != 0 }.toSet() },
             scope
         ) { micUids ->
             // 已下麦的用户不再保持选中
-            selectedUids.value = selectedUids.value.intersect(micUids)
+            deselectIf(MicUserDeselectReason.LEFT_MIC) { uid -> uid !in micUids }
+        }
+    }
+
+    private fun listenAdminChange() {
+        // The initial empty list drops nothing.
+        FlowUtils.collectIn(adminUids, scope) { uids ->
+            deselectAdmins(uids)
+        }
+    }
+
+    private fun deselectAdmins(uids: List<Int>) {
+        val currentAdminUids = uids.toSet()
+        deselectIf(MicUserDeselectReason.ALREADY_ADMIN) { uid -> uid in currentAdminUids }
+    }
+
+    /**
+     * Drops every selected uid matching [isLost] and reports the dropped uids with [reason].
+     */
+    private fun deselectIf(reason: MicUserDeselectReason, isLost: (Int) -> Boolean) {
+        val previousUids = selectedUids.getAndUpdate { uids -> uids.filterNot(isLost).toSet() }
+        val lostUids = previousUids.filter(isLost).toSet()
+        if (lostUids.isEmpty()) return
+        // 本页提交的用户成为管理员属于预期结果，不需要提示
+        val reportedUids = when (reason) {
+            MicUserDeselectReason.LEFT_MIC -> lostUids
+            MicUserDeselectReason.ALREADY_ADMIN -> lostUids - submittedUids
+        }
+        submittedUids = submittedUids - lostUids
+        if (reportedUids.isNotEmpty()) {
+            _deselectedUsers.tryEmit(DeselectedMicUsers(reason, reportedUids))
         }
     }
 
     override fun clearSearch() {
+        // A uid may have been selected after the last admin change, so check once more.
+        deselectAdmins(adminUids.value)
         val value = selectedUids.value
         // An empty selection does nothing, so addAdmin is never called with an empty set here.
         if (value.isEmpty()) return
+        submittedUids = value
         addAdmin(value)
     }
 
